When throwError, throwIssue, throwExtra, throwTrouble and the other methods that fail the same way throw, getMessage() on the RuntimeException returns the cause's class name followed by the text. Callers have to unwrap getCause() to get the plain message. The thrown exception should report that message itself, still carry the original as its cause, and never end up without a message.

Each of the seven catch blocks ends in throw new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper's getMessage() is the class name, a colon and then the real text. The comment on throwError admits the awkwardness by sending callers to getCause() for the decoded message. Anyone who shows or logs only getMessage() gets a Java class name in front of the part that matters.

Passing the message explicitly along with the cause fixes this. The obvious short form, new RuntimeException(e.getMessage(), e), has a catch of its own. The blocks catch Exception, and the decode call runs inside the try, so an unchecked exception from decode would be wrapped here too. Such an exception may have no message, and the wrapper would then have a null message where today it at least has the class name. I therefore want the cause's own message when there is one, and its toString() otherwise, which is exactly what the present constructor supplies. That choice belongs in one small private method, not in seven copies of a conditional.

I have that method return a String and leave the RuntimeException to be built in each catch block. If it built the exception instead, the top stack frame of every failure would be the shared method and no longer the one that failed. I also considered dropping the try and catch and building both exceptions directly, but then a failure inside decode would escape unwrapped, which is a different result for callers. Keeping the blocks preserves the exception type, the cause and the way decode failures are wrapped.

Two examples, with made-up causes, show the difference. For a cause built as new Exception("disk full"), the wrapper's getMessage() is "java.lang.Exception: disk full" today and becomes "disk full". For a NullPointerException with a null message, it is "java.lang.NullPointerException" today and stays so. An unchecked exception that does have a message loses its class name from the wrapper's getMessage(), but the type is still there through getCause() and in the printed stack trace. In every case getCause() returns the same caught object as before, so code that already unwraps it keeps working. Only code that matches on the class-name prefix in the wrapper's message would notice, and whether any does still has to be checked.

The comment on throwError needs to change as well, since getCause() is no longer the only route to the plain message. A test should call each of the seven methods and assert that the thrown RuntimeException has a non-null cause and that its getMessage() equals getCause().getMessage(). That equality fails under the present lines and does not require the test to spell out the text. The fallback for a cause without a message is harder to reach from outside, because it depends on decode failing, so a reading of the conditional probably has to do there.

@@ -75,14 +75,24 @@
     /**
      * The checked Exception is caught right after it is thrown and rethrown as the cause of a
      * RuntimeException, so every call ends by throwing an unchecked exception and the method needs
-     * no throws clause; callers reach the decoded message through getCause().
+     * no throws clause; callers can read the decoded message from getMessage() on the thrown
+     * exception as well as on its cause.
      */
     public void throwError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(messageOf(e), e);
+        }
+    }
+
+    /**
+     * Picks the message for an exception that wraps e: the message of e itself, or its toString()
+     * when it has none, so the wrapper always has a message.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     /**
@@ -170,7 +180,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(messageOf(e), e);
         }
     }
 
@@ -178,7 +188,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(messageOf(e), e);
         }
     }
 
@@ -193,7 +203,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(messageOf(e), e);
         }
     }
 
@@ -201,7 +211,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(messageOf(e), e);
         }
     }
 
@@ -238,7 +248,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(messageOf(e), e);
         }
     }
 
@@ -249,7 +259,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(messageOf(e), e);
         }
     }
 
